If the share bean fails to load when the share screen opens, the share, banner and code buttons stay dead until the user leaves the screen and comes back, because no refresh ever asks for it again. Pull-to-refresh and the two refresh events should also recover missing share data, without requesting it again once it has arrived.

The header comment describes the gap. The page depends on three requests, but pull-to-refresh and the RefreshFixState and RefreshShare events repeat only two of them, getShareInfo and getShareInfoStatistics. The share bean is fetched once, and the share, banner and code buttons depend on it. If that single request fails or delivers a null bean, the page can fill with fresh images and totals while its main buttons do nothing. A user who sees this will naturally pull down to refresh, and today that cannot help.

I want every refresh path to call getShare as well, but only while mShareBean is null. Calling it unconditionally would be simpler, but the present code deliberately leaves the bean out of refreshes, and I see no reason to spend a request on data the screen already holds. Another option is to fetch the bean when a dead button is tapped and then resume the action. That needs a pending action that survives until the callback and is dropped on error, which is a lot of state for a case that a refresh covers well.

The refresh listener and both onEvent callbacks contain the same two calls, so adding the condition to each would mean three copies of the rule. I will put the reloads in one private function, reloadShareContent, and call it from all three places. The two existing calls keep their order and the conditional getShare comes last, which matches the order in initRequest. The comments that say the bean is never reloaded become false, so the header and the notes beside the listener and the subscriptions have to change too.

Take a screen where the first getShare failed, so mShareBean is null. One pull currently issues getShareInfo and getShareInfoStatistics and never getShare; with the new function it issues all three, and a successful answer brings the buttons to life. If mShareBean is already set, the same pull issues just the first two calls, as it does now. A bean that arrived with a null invitationCode counts as present, so the code button's own null check still decides that case and no new request goes out.

Two side effects are acceptable. An event that arrives while the first getShare is still running finds mShareBean null and sends a second request; the later answer should simply replace the earlier one, though I still have to check that the presenter tolerates overlapping calls. Also, if getShare fails again during a refresh, the user probably sees its error message, which is fair because the buttons really are still unusable. A test with a fake presenter should count the calls for a pull and for each event, expecting one getShare while the bean is missing and none after a non-null bean has been delivered. It should also deliver a null bean and confirm that the next refresh asks again.

@@ -2,9 +2,10 @@
  * Shows the invitation/share screen, with share buttons, reward totals and promotional images, all
  * driven by the ShareAP presenter. initRequest starts three requests, and the presenter hands
  * results back through showShareData, showData and showShareInfoData, or through showError on
- * failure. Pull-to-refresh and the RefreshFixState and RefreshShare bus events reload only the
- * info and statistics; the share bean is fetched once. The share, banner and code buttons rely on
- * mShareBean and mShareUtil, so they do nothing until showShareData has received a non-null bean.
+ * failure. Pull-to-refresh and the RefreshFixState and RefreshShare bus events reload the info and
+ * statistics, and request the share bean again only while it is still missing. The share, banner
+ * and code buttons rely on mShareBean and mShareUtil, so they do nothing until showShareData has
+ * received a non-null bean.
  */
 package top.dorlatec.edgefix.application.ui.activity.share
 
@@ -81,12 +82,10 @@
     override fun initWidget() { }
 
     override fun initEvent() {
-        // Pull-to-refresh is the only gesture enabled, and it reloads info and statistics but not
-        // the share bean.
+        // Pull-to-refresh is the only gesture enabled, and it also retries a missing share bean.
         mViewBinding.srl.setEnableLoadMore(false)
         mViewBinding.srl.setOnRefreshListener {
-            p?.getShareInfo()
-            p?.getShareInfoStatistics()
+            reloadShareContent()
         }
 
         mViewBinding.tvShareRecord.setOnClickListener {
@@ -130,21 +129,31 @@
             }
         }
 
-        // Both subscriptions use this activity as the subscriber, and each event repeats the same
-        // two reloads as pull-to-refresh.
+        // Both subscriptions use this activity as the subscriber, and each event triggers the same
+        // reload as pull-to-refresh.
         RxBus.getDefault().subscribe(this,object : RxBus.Callback<RefreshFixState>() {
             override fun onEvent(refreshFixState: RefreshFixState?) {
-                p?.getShareInfo()
-                p?.getShareInfoStatistics()
+                reloadShareContent()
             }
         })
 
         RxBus.getDefault().subscribe(this,object : RxBus.Callback<RefreshShare>() {
             override fun onEvent(refreshShare: RefreshShare?) {
-                p?.getShareInfo()
-                p?.getShareInfoStatistics()
+                reloadShareContent()
             }
         })
+    }
+
+    /**
+     * Reloads the info and statistics. The share bean is requested only while none has arrived, so
+     * a refresh can bring the share, banner and code buttons to life after a failed first request.
+     */
+    private fun reloadShareContent() {
+        p?.getShareInfo()
+        p?.getShareInfoStatistics()
+        if (mShareBean == null) {
+            p?.getShare()
+        }
     }
 
     /**
